LocationHelper always asks for a fix every second, with both the interval and the fastest interval fixed at 1000 ms. A screen that only needs an occasional position pays the same battery cost as live tracking and receives events it does not want. Let the app choose how many milliseconds lie between fixes, before connecting or while updates are running. A choice made while updates run should take effect without a reconnect, and it must not restart updates the app has stopped. Negative intervals should be rejected. Code that chooses nothing keeps the one-second rate.

The update rate is decided entirely inside onConnected. It builds a LocationRequest with setInterval(1000L), setFastestInterval(1000L) and high-accuracy priority, then subscribes mLostLocationListener. Nothing outside that method can influence the two numbers, so every consumer of the shared helper gets high-accuracy fixes at the rate meant for live tracking. A screen that would be content with one position every ten seconds still keeps the location hardware busy and still receives an event for each fix.

The rate belongs to the helper as a whole, because there is one shared instance and one subscription. I therefore make it a public property, updateInterval, with 1000L as its initial value. The obvious alternative is another parameter on connect, but that only helps when a client is being built. A caller wanting to slow down or speed up a running stream would have to release and connect again. An additional parameter would also break any Java caller of connect, which may well exist in a project like this. A property leaves existing signatures alone.

For a running stream, storing the number is not enough, because the service already holds a request with the old interval. The setter therefore has to remove the listener and subscribe again. That needs the same request construction and permission check that onConnected performs now, so I move those into a private requestLocationUpdates that returns whether it subscribed. onConnected calls it and, on success, goes on to post the cached last fix as it does today. The setter does not post that cached fix, since the app has already been receiving positions and a repeated old one would only be noise.

The case that needs care is an app that has called stopLocationUpdates while the client is still connected. If the setter only tested isConnected, changing the interval would silently turn updates back on. I keep a private updatesRequested flag, which takes the result of requestLocationUpdates and is cleared where stopLocationUpdates removes the listener. The setter resubscribes only if the flag is set and the client is connected. The connected test matters on its own, because the connection can be suspended while the flag is still true. In that case the new value is simply stored, and the next onConnected uses it.

Take a caller who wants 10000 ms. At present there is nothing to set, and onConnected requests 1000 and 1000. With the property set to 10000L before connecting, no client is connected, so the setter only stores the value and onConnected requests 10000 for both intervals. If it is set while updates are running at 1000, the listener is removed and registered again with 10000. If nobody sets it, the request still carries 1000 twice.

I keep the fastest interval equal to the interval, as the two literals are now, so a chosen rate is not undercut by a shorter fastest interval. Setting the value it already has returns early, which avoids a pointless resubscription. A value of -1 fails a require with IllegalArgumentException before the field is assigned, so the earlier interval survives. Zero is allowed, because Android's location APIs conventionally read it as "as often as possible".

Because the instance is shared, the chosen interval outlives release and applies to the next connection too. Resetting it there would be a surprise for an app that configures the rate once at startup, so I keep it and say so in the property's comment. The header comment, which promises one-second updates, has to describe that rate as the default instead. The one use of the helper I know of for certain calls decodePolyline on the instance, and it has no connection with the update rate.

Tests should pin down the default of 1000 for both intervals, a value set before onConnected, and a change during running updates that removes the listener once and requests once with the new interval. They should also check that a change after stopLocationUpdates requests nothing, that setting the same value does nothing, and that a negative value throws and leaves the property as it was. The FusedLocationApi is reached statically, so this probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared lost fused-location client, streams fixes to the app as LocationEvent posts on
  * the default EventBus, checks whether location providers are on, and decodes encoded polylines.
- * connect builds and starts the client. onConnected then requests one-second high-accuracy updates
+ * connect builds and starts the client. onConnected then requests high-accuracy updates, spaced by
+ * updateInterval and one second apart by default,
  * and posts the last known fix, and mLostLocationListener posts each later fix. release stops
  * updates and clears the client, so a later connect builds a fresh one.
  */
@@ -38,7 +39,32 @@
      */
     private var lostApiClient: LostApiClient? = null
 
+    /**
+     * True from a successful request until stopLocationUpdates, so that a new interval never
+     * restarts updates the app has stopped. Only meaningful while the client is connected.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Milliseconds between fixes. It can be set at any time, applies at once to running updates
+     * and is kept across release. A negative value throws IllegalArgumentException.
+     */
+    var updateInterval: Long = DEFAULT_UPDATE_INTERVAL
+        set(value) {
+            require(value >= 0L) { "updateInterval must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (updatesRequested && lostApiClient?.isConnected == true) {
+                stopLocationUpdates()
+                updatesRequested = requestLocationUpdates()
+            }
+        }
+
     companion object {
+        private const val DEFAULT_UPDATE_INTERVAL = 1000L
+
         val instance: LocationHelper by lazy {
             Holder.instance
         }
@@ -128,20 +154,32 @@
         }
     }
 
-    override fun onConnected() {
-        val context = UIUtil.getContext() ?: return
+    /**
+     * Subscribes the shared listener at the current updateInterval. Returns false, without
+     * subscribing, when there is no context or no location permission.
+     */
+    private fun requestLocationUpdates(): Boolean {
+        val context = UIUtil.getContext() ?: return false
         val request = LocationRequest.create()
-                .setInterval(1000L)
-                .setFastestInterval(1000L)
+                .setInterval(updateInterval)
+                .setFastestInterval(updateInterval)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         // Proceeds when either fine or coarse permission is granted, unlike getLastLocation, which
         // needs both. With only coarse granted, updates start but no last fix is posted.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(lostApiClient, request, mLostLocationListener)
+        return true
+    }
+
+    override fun onConnected() {
+        updatesRequested = requestLocationUpdates()
+        if (!updatesRequested) {
             return
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(lostApiClient, request, mLostLocationListener)
         // Posts the cached last fix, if any, right after subscribing, ahead of the first periodic
         // update.
         getLastLocation()?.also {
@@ -156,6 +194,7 @@
         val client = lostApiClient ?: return
         if (client.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(lostApiClient, mLostLocationListener)
+            updatesRequested = false
         }
     }
 
